When a user switches from one room to another, or refreshes the list while a later page is still loading, the answer to the earlier request is still delivered. Family and room pages share one LiveData, so a slow answer can put the wrong room's devices on screen, and its failure can raise an error for a list the user has left.

Once a newer load replaces an earlier one, drop the earlier one's page and error. That applies when the source changes, or when the same or an earlier page is requested again. Consecutive pages of one source must all still arrive.

The three loaders all work the same way today. Each one calls its repository with a page number and `pageSize`, and the callback passes the result to a handler that either posts `result.data` or calls `showError`. None of the handlers knows which request produced the result. The family and room handlers both post to `devicePageLiveData`, so an observer of that LiveData receives pages from different lists and cannot tell from the channel which list a page belongs to.

The cause is that nothing records what was asked for last. The order in which answers arrive decides what the observer sees last, and that order depends on the repository, not on the user. The existing comment on the family handler says that the callback may run off the main thread, so I should not assume any ordering between answers. The fix belongs here, because this class issues the requests and also receives the results.

Take a room with `frid` "r1" and page 1 requested, followed by a room with `frid` "r2" and page 1. Suppose the answer for "r2" comes first and the answer for "r1" comes second. Under the present handlers both results are posted to `devicePageLiveData`, and the page of "r1" is the last value. If the "r1" request fails instead, `showError` is called with its code although "r2" loaded without trouble.

With the new behaviour, starting the "r2" request removes the "r1" request from the active ones. When "r1" answers, the handler finds that its request is no longer active and returns before it posts or reports anything. The page of "r2" is the only value that reaches the LiveData, and the arrival order no longer matters.

A change of source is not the only way to get an outdated answer. If page 2 of family "f1" is on its way and the caller asks for page 1 again, the list is starting over. Today the old page 2 is still posted, possibly after the fresh page 1. An observer that appends pages would then probably hold a page 2 from before the refresh, and receive page 2 a second time when the user scrolls.

The obvious short solution is a single counter, where only the latest request counts. I reject it because it would also drop page 1 when page 2 is requested before page 1 has answered, and both are wanted in that case. So the rule has to look at the page number: a new request replaces every request for another source, plus those for the same page or a later page of its own source. Requests for lower pages stay active. The rule also does not need to know whether paging starts at 0 or at 1.

To compare sources I need a value that says which list a page belongs to. I use a small sealed class with one case for a family, one for a room and one for all devices. The cases are data classes, so two model objects with the same id count as the same source. The family and all-devices cases also carry `deviceName`, because a different name filter would produce a different list. The comment in `loadDevices` says that the filter is always an empty string there, so this makes no difference yet, but leaving it out would set a trap for later.

The request object itself needs the opposite kind of equality. If page 1 of "r1" is requested twice, the two requests have the same source and the same page, and only the second should count. With value equality, the first answer would look active because an equal request is in the list. A plain class compares by identity, which keeps the two apart. I say so in its comment, because someone could easily turn it into a data class as a tidy-up.

I considered removing a request from the list as soon as it answers. That would break a repository that calls back twice for one request, for example once from a cache and once from the network, and whether either repository does so would still have to be checked. Leaving the request active until a newer one replaces it keeps the present behaviour for both calls. The cost is one small object per loaded page of the current source, and a return to the first page clears them.

The list of active requests is changed when a load starts and read when a result arrives, and these may happen on different threads. Both accesses therefore synchronize on the list. The request is registered before the repository is called, so a callback that fires immediately still finds its request active. The check and the following `postValue` are not one atomic step, so a page that passes the check just before a newer load starts can still be delivered. Closing that gap would require the observer to compare sources too, and I leave it alone because it is very narrow compared with a network delay.

The three handlers become one, so that the check for an outdated request exists in a single place. There is one difference between them that I must not flatten: the family handler tests `result.successCode()`, while the other two test `result.isSuccess`. The two may or may not agree for every code, and this change is not the place to settle that. Each loader therefore evaluates its own check and passes the outcome along, together with the LiveData that it posts to today.

Replacement applies across both LiveData objects. If a family load is followed by a load of all devices, a late family page is no longer posted to `devicePageLiveData`, even though the new page goes to `roomDevicePageLiveData`. I think this is right because one view model serves one picker, and an observer would otherwise fill the same list from both channels. `QuecSceneDeviceListFragment` is built on this view model and has a `loadDevices()` of its own. It can keep calling as it does, since the signature of `loadDevices` in the view model stays the same.

There is one trade-off to accept. If the newer request fails while the replaced one would have succeeded, the user gets the error and no page. That is still more honest than showing a page from a list that was left. After a refresh the user can simply load again, and the newer request always reports its own outcome, so a loading indicator that waits for a page or an error should still be released.

Tests should control the callbacks and release them in a chosen order. The first should pin that "r1" followed by "r2" yields only the page of "r2", and that a late failure of "r1" does not reach `showError`. The second should request pages 1 and 2 of family "f1", answer them one after the other with the main looper drained in between, and expect both. The third should request page 2 and then page 1 and expect only page 1. The last should request page 1 of the same room twice and expect only the second answer, which protects the identity comparison.

@@ -4,7 +4,9 @@
  * and isFilterGroupDevice from a Bundle, and loadDevices uses a family and room to pick the
  * source. Each loader asks its repository for pageSize items. Its callback posts the page to
  * LiveData or reports the error code through showError. Family and room pages go to
- * devicePageLiveData, while all-device pages go to roomDevicePageLiveData.
+ * devicePageLiveData, while all-device pages go to roomDevicePageLiveData. A request that a newer
+ * one has replaced, because the source changed or the list was started over, delivers neither its
+ * page nor its error.
  */
 package com.galrenex.business.scene.device.list.viewmodel
 
@@ -26,6 +28,13 @@
 
     private val pageSize: Int = 20 // 每页加载的分页大小
 
+    /**
+     * Requests whose result may reach LiveData or showError. An answered request stays here until
+     * a newer one replaces it. Access is synchronized on the list, because repository callbacks
+     * can run off the main thread.
+     */
+    private val activeRequests: MutableList<PageRequest> = mutableListOf()
+
     val devicePageLiveData = MutableLiveData<QuecPageResponse<DeviceModel>>()
     val roomDevicePageLiveData = MutableLiveData<QuecPageResponse<DeviceModel>>()
 
@@ -64,46 +73,62 @@
         }
 
     private fun loadFamilyDevices(deviceName: String, fid: String, page: Int) {
+        val request = startRequest(DeviceSource.Family(fid, deviceName), page)
         DeviceGroupRepository.fetchFamilyDevices(fid, deviceName, page, pageSize) { result ->
-            onFamilyPageResult(result)
+            onPageResult(request, result, result.successCode(), devicePageLiveData)
         }
     }
 
     private fun loadRoomDevices(roomModel: RoomModel, page: Int) {
+        val request = startRequest(DeviceSource.Room(roomModel.frid), page)
         DeviceGroupRepository.fetchRoomDevices(roomModel.frid, page, pageSize) { result ->
-            onRoomPageResult(result)
+            onPageResult(request, result, result.isSuccess, devicePageLiveData)
         }
     }
 
     private fun loadAllDevices(deviceName: String, page: Int) {
+        val request = startRequest(DeviceSource.AllDevices(deviceName), page)
         UserDeviceListRepository.fetchDevices(deviceName, page, pageSize) { result ->
-            onAllDevicesPageResult(result)
-        }
-    }
-
-    /**
+            onPageResult(request, result, result.isSuccess, roomDevicePageLiveData)
+        }
+    }
+
+    /**
+     * Makes a new request active and drops the ones it replaces: all requests for another source,
+     * and requests for the same or a later page of this source. Requests for earlier pages stay
+     * active, so a page still on its way is not lost when the next one is asked for.
+     */
+    private fun startRequest(source: DeviceSource, page: Int): PageRequest {
+        val request = PageRequest(source, page)
+        synchronized(activeRequests) {
+            activeRequests.removeAll { it.source != source || it.page >= page }
+            activeRequests.add(request)
+        }
+        return request
+    }
+
+    private fun isRequestActive(request: PageRequest): Boolean {
+        return synchronized(activeRequests) { request in activeRequests }
+    }
+
+    /**
+     * Ignores the result when its request has been replaced. Each loader passes its own success
+     * check, since the family one uses successCode() and the others use isSuccess.
+     *
      * postValue lets the repository callback run off the main thread; observers get the page later
      * on the main thread.
      */
-    private fun onFamilyPageResult(result: QuecResult<QuecPageResponse<DeviceModel>>) {
-        if (result.successCode()) {
-            devicePageLiveData.postValue(result.data)
-        } else {
-            showError(result.code, "", true)
-        }
-    }
-
-    private fun onRoomPageResult(result: QuecResult<QuecPageResponse<DeviceModel>>) {
-        if (result.isSuccess) {
-            devicePageLiveData.postValue(result.data)
-        } else {
-            showError(result.code, "", true)
-        }
-    }
-
-    private fun onAllDevicesPageResult(result: QuecResult<QuecPageResponse<DeviceModel>>) {
-        if (result.isSuccess) {
-            roomDevicePageLiveData.postValue(result.data)
+    private fun onPageResult(
+        request: PageRequest,
+        result: QuecResult<QuecPageResponse<DeviceModel>>,
+        isSuccessful: Boolean,
+        target: MutableLiveData<QuecPageResponse<DeviceModel>>
+    ) {
+        if (!isRequestActive(request)) {
+            return
+        }
+        if (isSuccessful) {
+            target.postValue(result.data)
         } else {
             showError(result.code, "", true)
         }
@@ -135,6 +160,11 @@
         isFilterGroupDevice = bundle.getBoolean("KEY_IS_FILTER_GROUP_DEVICE",false)
     }
 
+    /**
+     * Loads one page. Asking for another source, or again for the same or an earlier page of the
+     * same source, replaces the requests this makes outdated, and their pages and errors are
+     * dropped. Pages of one source that are requested in ascending order are all delivered.
+     */
     fun loadDevices(familyModel: FamilyModel?, roomModel: RoomModel?, page: Int) {
         if (familyModel != null) {
             // A null room, or a room whose frid is empty, loads the whole family's devices. The
@@ -151,4 +181,22 @@
             loadAllDevices("", page)
         }
     }
+
+    /**
+     * The list a page belongs to. Sources are compared by value, so two model objects with the
+     * same id mean the same source.
+     */
+    private sealed class DeviceSource {
+        data class Family(val fid: String, val deviceName: String) : DeviceSource()
+
+        data class Room(val frid: String?) : DeviceSource()
+
+        data class AllDevices(val deviceName: String) : DeviceSource()
+    }
+
+    /**
+     * One call to a repository. Compared by identity on purpose: of two requests for the same page
+     * of the same source, only the newer one may deliver its result.
+     */
+    private class PageRequest(val source: DeviceSource, val page: Int)
 }
